When the create-email layout has one of the expected IDs on the wrong kind of view, the inflater throws a bare ClassCastException. That message names two classes but not the view. A view that is entirely missing, by contrast, gets a clear "Missing required view with ID" message naming the resource. For example, tvDone set on a TextView instead of a RelativeLayout is hard to trace today.

A wrong-typed view should fail with a message that names the offending resource ID, its actual class and the class that is required. It should still be a ClassCastException. Missing views and correct layouts must behave exactly as before.

The inflater's `i` method inflates the layout and then looks up twelve children one after another. Each lookup has the same shape: `ViewBindings.findChildViewById(inflate, R.id.x)` is cast straight to the expected widget class, and the next line checks the result for null. Before each lookup, `missingId` is set to that view's ID. When a lookup returns null, control falls out of the nested ifs to the bottom, and the code throws a NullPointerException built from `getResourceName(missingId)`. The missing-view path is therefore well reported.

The weakness is the order of the cast and the check. The cast is applied to whatever the lookup returns before anything inspects it. If the layout declares, say, `edMail` on a TextView, or `tvDone` on a LinearLayout, the cast itself throws. That happens on the lookup line, before the null check and before `missingId` is ever consulted. The runtime's ClassCastException text names the source and target classes but not the resource ID. In a layout with a dozen TextViews, that leaves the developer guessing which one is wrong.

The comment above the `tvDone` lookup already admits this: the line throws ClassCastException if the ID is not on a RelativeLayout. So the code knows about the failure mode but gives it none of the care the missing-view case gets. `tvDone` is also the most fragile of the twelve, because its name suggests a TextView while the code demands a RelativeLayout. A layout edit that "fixes" the apparent mismatch would hit exactly this unhelpful error.

I want the lookup and the type check to happen in one step. A missing view should still return null, so the existing `missingId` machinery and its NullPointerException stay in charge of that case. A present view of the wrong class should throw with the resource name resolved through `getResources().getResourceName(id)`, the same call the bottom of `i` uses. The message should also give the view's actual class and the required class.

I will do this with one private static generic helper that takes the root, the ID and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null if nothing is found, and checks `type.isInstance(child)`. On success it returns `type.cast(child)`.

I could instead write an `instanceof` test inline after each of the twelve lookups. That would roughly triple the nested block, and it would repeat the message construction twelve times. The helper keeps each lookup a single line, and the nesting and the `missingId` bookkeeping stay exactly as they are.

For the exception type, I am keeping ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing case. Anything above this binding that catches or classifies the failure today sees a ClassCastException for a wrong type. Only the message should improve, not the category. This also keeps the two failure kinds distinct: NullPointerException still means absent, and ClassCastException still means wrong kind.

Using `Class.isInstance` gives exactly the semantics of the cast it replaces. Subclasses are still accepted. An EditText under `tvAction` passes the TextView check just as it passes the `(TextView)` cast today. An AppCompat or Material subclass of ImageView or EditText also still passes. So no layout that inflates successfully now starts failing. The only behaviour that changes is the message on a path that already throws.

For a worked example, take a layout that is correct except that `tvDone` sits on a TextView. Today the first seven lookups succeed. The `(RelativeLayout)` cast on the `tvDone` line then throws a ClassCastException whose text mentions android.widget.TextView and android.widget.RelativeLayout and nothing else. With the helper, the same point throws ClassCastException with "View with ID " followed by the full resource name for `tvDone`, then "has type android.widget.TextView but android.widget.RelativeLayout is required".

The second example is a layout that lacks `tvTitle` entirely. Today and afterwards alike, `missingId` is set to `R.id.tvTitle` just before that lookup, and the helper returns null. Control reaches the bottom, and the NullPointerException reads "Missing required view with ID: " plus the `tvTitle` resource name. A complete, correctly typed layout still returns `new FragmentCreateEmailBinding(imageView, imageView2, imageView3, relativeLayout, (ConstraintLayout) inflate)` unchanged.

Nothing outside this class needs to move. `CreateEmailFragment` passes `CreateEmailBindingInflater.INSTANCE` to its superclass, and neither `INSTANCE`, the constructor, nor `i` changes signature. No import is needed, because `View`, `ViewBindings` and all the widget classes are already imported, and `Class` is in java.lang.

Two comments become stale. The class header describes stopping only at missing views, so it should also mention the wrong-type stop. The note on `tvDone` says "this line throws ClassCastException", which is now the helper's job and comes with a named message. The root cast to ConstraintLayout stays a plain cast: the root has no child ID to report, and its comment already states the requirement.

A test should inflate a layout where one ID, ideally `tvDone`, is on the wrong class. It should assert a ClassCastException whose message contains that view's resource name and both class names. A second case should check that an EditText under a TextView-typed ID is still accepted. A third should check that the missing-view NullPointerException and its message are unchanged.

@@ -2,8 +2,10 @@
  * Inflates the create-email layout and returns a FragmentCreateEmailBinding, offered as a function
  * object through one shared INSTANCE that takes an inflater, a parent and an attach flag. i looks
  * up twelve child views in a fixed order and stops at the first one that is missing, throwing with
- * that view's resource name. Only when all twelve are present does it build the binding, from the
- * three EditText fields, the tvDone layout and the root.
+ * that view's resource name. A view that is present but of the wrong kind also stops it, with a
+ * ClassCastException that names the view and both classes. Only when all twelve are present and
+ * of the expected kind does it build the binding, from the three EditText fields, the tvDone
+ * layout and the root.
  */
 package app.create;
 
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Looks up a child of root by ID and checks it against the expected view class, so that a
+     * layout which declares the ID on another kind of view fails with that view's resource name
+     * instead of a bare ClassCastException. Returns null when the view is absent, leaving the
+     * missing-view report to i.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " has type "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The casts below fix the argument order, and a null third argument fails when it is unboxed.
      */
     @Override
@@ -55,43 +76,43 @@
         int missingId = R.id.edBody;
         // The local imageView holds the edBody EditText, and imageView2 and imageView3 below hold
         // edMail and edSubject.
-        EditText imageView = (EditText) ViewBindings.findChildViewById(inflate, R.id.edBody);
+        EditText imageView = findTypedChild(inflate, R.id.edBody, EditText.class);
         if (imageView != null) {
             missingId = R.id.edMail;
-            EditText imageView2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.edMail);
+            EditText imageView2 = findTypedChild(inflate, R.id.edMail, EditText.class);
             if (imageView2 != null) {
                 missingId = R.id.edSubject;
-                EditText imageView3 = (EditText) ViewBindings.findChildViewById(inflate, R.id.edSubject);
+                EditText imageView3 = findTypedChild(inflate, R.id.edSubject, EditText.class);
                 if (imageView3 != null) {
                     missingId = R.id.imvFavorite;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imvFavorite);
+                    ImageView imageView4 = findTypedChild(inflate, R.id.imvFavorite, ImageView.class);
                     if (imageView4 != null) {
                         missingId = R.id.imvIcon;
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imvIcon);
+                        ImageView imageView5 = findTypedChild(inflate, R.id.imvIcon, ImageView.class);
                         if (imageView5 != null) {
                             missingId = R.id.tvAction;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAction);
+                            TextView textView = findTypedChild(inflate, R.id.tvAction, TextView.class);
                             if (textView != null) {
                                 missingId = R.id.tvDescription;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDescription);
+                                TextView textView2 = findTypedChild(inflate, R.id.tvDescription, TextView.class);
                                 if (textView2 != null) {
                                     missingId = R.id.tvDone;
-                                    // tvDone is cast to RelativeLayout, so the layout must declare
-                                    // that ID on a RelativeLayout, or this line throws
-                                    // ClassCastException.
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.tvDone);
+                                    // tvDone must be declared on a RelativeLayout; any other kind
+                                    // of view makes the lookup throw a ClassCastException that
+                                    // names tvDone.
+                                    RelativeLayout relativeLayout = findTypedChild(inflate, R.id.tvDone, RelativeLayout.class);
                                     if (relativeLayout != null) {
                                         missingId = R.id.tvSubject;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSubject);
+                                        TextView textView3 = findTypedChild(inflate, R.id.tvSubject, TextView.class);
                                         if (textView3 != null) {
                                             missingId = R.id.tvTitle;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
+                                            TextView textView4 = findTypedChild(inflate, R.id.tvTitle, TextView.class);
                                             if (textView4 != null) {
                                                 missingId = R.id.tvType;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvType);
+                                                TextView textView5 = findTypedChild(inflate, R.id.tvType, TextView.class);
                                                 if (textView5 != null) {
                                                     missingId = R.id.tvTypeCode;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTypeCode);
+                                                    TextView textView6 = findTypedChild(inflate, R.id.tvTypeCode, TextView.class);
                                                     if (textView6 != null) {
                                                         // The constructor takes edBody, edMail, edSubject,
                                                         // the tvDone layout and then the root. The root cast
